The image preview dialog always opens on the first picture of the set it is given. A screen that lets someone tap one picture among several cannot open the preview on that picture, so the person has to swipe to find what they just tapped. Let a caller of showPreviewList optionally say which image to open on. The dialog should appear on that page straight away, with the counter matching. An image that is not in the set should open the first page. Existing callers, including Java ones, must keep working unchanged and still start at the first image.

showPreviewList takes a fragment manager and a Set of PreviewImageInfo, shows the dialog and keeps the set as a list in images. Nothing in that signature or in the fields says where to begin, so the pager starts at position 0 every time. The page callback writes position + 1 and the size of images into the text view, so the counter starts at the first image too. The need is for one more piece of input, and for the view setup to act on it.

The obvious option is an integer start position, but that fits this function badly. The caller hands over a Set, which has no index to speak of, and the conversion with toList happens inside the dialog. A caller would have to iterate its own set and count to work out a number. Passing the image itself is more natural, since it is what the caller has when something is tapped. The elements of a set are distinct by equality, so indexOf on the resulting list finds at most one page and there is no ambiguity.

The new parameter is startImage, nullable with a default of null. A Kotlin default alone is not enough, because UserGloryArrayView is Java and calls showPreviewList with only the manager and the set. @JvmOverloads keeps a two-argument method for it, and that method passes null. The tag given to show stays the simple class name, which matters because a test looks the fragment up by that tag.

Timing inside showPreviewList follows what is there already. The existing comment explains that show commits its transaction asynchronously, so images is still set before the view setup reads it. The start image can be stored right beside it under the same reasoning, and the comment should now speak of both assignments. The field is written on every call, null included, so a dialog object that is shown a second time without a start image does not inherit the earlier one.

The order in initView is the delicate part. ViewPager2 drops setCurrentItem when its adapter has no items, so the jump has to follow the submission of the list. It also has to follow the registration of the page callback. A jump made before the first layout reports the selected page at once to whoever is registered, and a callback added later would probably hear nothing until the next swipe, leaving the counter without its text. I put the jump last and pass false for smooth scrolling, so the dialog appears on the page and does not slide to it.

Take five images A to E with C as the one tapped. Today there is no way to pass C, and the dialog opens on A with the numbers 1 and 5 in the counter. With startImage set to C, startPosition returns 2, the pager jumps to 2, and onPageSelected(2) puts 3 and 5 in the counter. With no start image the result is 0, the jump is skipped, and the pager begins exactly as it does now.

An image outside the set gives -1 from indexOf, which coerceAtLeast turns into 0. I prefer that to an exception: the person still gets to see the pictures, and a mismatch between a tapped item and the set is harmless here. Naming A explicitly also gives 0 and behaves like the default. One thing still to check is that the adapter holds its items as soon as submitList returns. If it filled them in later, the jump would be lost.

Tests should pin down four openings: no start image, a middle image, the last image and one that is not in the set. Each should check both the current item of the pager and the counter text, because the callback order can break the second while the first looks right. Compiling a two-argument call from Java guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of preview images in a ViewPager2 dialog with a page counter. Callers use
- * showPreviewList, which stores the list that initView hands to an ImagePagerAdapter. Clicks
- * dismiss the dialog.
+ * showPreviewList, which stores the list that initView hands to an ImagePagerAdapter. They may
+ * also name the image that the dialog opens on; without one it opens on the first. Clicks dismiss
+ * the dialog.
  */
 package com.solsavel.huali.widget.preview_image
 
@@ -17,6 +18,9 @@
 
 class PreviewImageFragment : BaseDialog<FragmentPreviewImageBinding, ViewData, BaseViewModel>() {
     private var images: List<PreviewImageInfo>? = null
+
+    // The image to open on, or null for the first page.
+    private var startImage: PreviewImageInfo? = null
 
     override fun getGravity(): Int {
         return 17
@@ -57,14 +61,37 @@
                 getBinding().textView.text = getString(R.string.view_badges, position + 1, images?.size)
             }
         })
+        // The jump comes after the list is submitted, because ViewPager2 ignores it while the
+        // adapter is empty, and after the callback is registered, because the jump itself reports
+        // the opening page to the counter.
+        val position = startPosition(list)
+        if (position > 0) {
+            getBinding().viewPager.setCurrentItem(position, false)
+        }
     }
 
-    fun showPreviewList(manager: FragmentManager, previewList: Set<PreviewImageInfo>) {
+    // An image that is not in the list falls back to the first page.
+    private fun startPosition(list: List<PreviewImageInfo>): Int {
+        val start = startImage ?: return 0
+        return list.indexOf(start).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the images of [previewList] in set order. The dialog opens on [startImage], matched by
+     * equality, or on the first image when it is null or not in the set.
+     */
+    @JvmOverloads
+    fun showPreviewList(
+        manager: FragmentManager,
+        previewList: Set<PreviewImageInfo>,
+        startImage: PreviewImageInfo? = null
+    ) {
         show(manager, PreviewImageFragment::class.java.simpleName)
         // Set order is kept, and duplicates by PreviewImageInfo equality are already gone; show()
-        // commits its transaction asynchronously, so this assignment still precedes the view setup
-        // that reads it.
+        // commits its transaction asynchronously, so these assignments still precede the view setup
+        // that reads them.
         images = previewList.toList()
+        this.startImage = startImage
     }
 
 
